When the favorites API cannot be set up, for example because no team site name is stored or the Retrofit interface is not built, every later add, remove and list call silently does nothing. Construction should log enough to diagnose which team URL was used and why favorites go nowhere.

The constructor reads the site name from the login preferences once and formats it into `ApiUrls.teamUrlFormat`. It hands the result to `RetrofitFactory.create` and stores what comes back in `api`. Each public method checks `api != null` and otherwise returns without sending anything or touching the callback. Nothing in the constructor records the URL it built, whether the site name was missing, or whether `api` ended up null. A favorites screen that never loads leaves no trace. Both list fragments and the message menu create their own `FavoriteService`, so the constructor is where the useful state exists.

I want the diagnostics in the constructor, not in the three `if(api != null)` branches. Logging there would repeat the same message on every call without saying why `api` is null. The constructor knows the site name and the base URL, so it can explain the cause once per instance. I keep the base URL in a local so that the URL passed to the factory and the URL logged are the same value. I use `android.util.Log` with a class tag, which is the plain platform choice for an Android client.

An empty or null site name gets a warning before the URL is built. If the format uses `%s`, a null site name probably becomes the literal text "null" in the URL, and the request would go to the wrong team rather than fail clearly. After creation, a null `api` gets a warning that later favorite calls will be ignored. Otherwise a debug line records the bound URL. Behaviour stays the same. The same URL reaches the factory, the callbacks are called in the same cases, and the catch blocks are untouched.

Take two examples. With site name "acme", the code today logs nothing. With the change it logs the debug line containing the formatted team URL. With a null site name, the code today quietly builds a URL from it. With the change a warning about the missing site name appears first. A test could pin down that construction with a missing site name still yields a usable instance and issues no request.

@@ -26,18 +26,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import android.util.Log;
+
 public class FavoriteService {
+    private static final String TAG = "FavoriteService";
     private FavApi api;
 
     public FavoriteService() {
         String siteName = LoginPreferencesFactory.getInstance(DeviceUtils.appContext)
               .getSiteName();
+        if (siteName == null || siteName.length() == 0) {
+            Log.w(TAG, "No site name stored; favorite requests will use an incomplete team URL");
+        }
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson is given FavInfo's own deserializer, so FavInfo items in replies are read through
         // it.
         gsonBuilder.registerTypeAdapter(FavInfo.class,new FavInfo.FavInfoDeserializer());
         final Gson gson = gsonBuilder.create();
-        api = RetrofitFactory.create(FavApi.class, String.format(ApiUrls.teamUrlFormat, siteName),gson);
+        String baseUrl = String.format(ApiUrls.teamUrlFormat, siteName);
+        api = RetrofitFactory.create(FavApi.class, baseUrl,gson);
+        if (api == null) {
+            Log.w(TAG, "Could not create favorite API for " + baseUrl + "; favorite calls will be ignored");
+        } else {
+            Log.d(TAG, "Favorite API bound to " + baseUrl);
+        }
     }
 
     public void addFavorite(String type,String oid,RetrofitCallback<Void> callback){
